The feedback screen test only proves that a toast with the right text exists at some point after the phone reports status 1. A screen that announces "handled" too early, on any stored status, or because of some other device's status would pass just the same. We want the test to show that the screen stays silent until its own identity gets status 1, and still reports it afterwards. When a wait runs out of time, the failure should also say what was being waited for. The existing checks must all stay.

The present test scans the QR code, reads back the stored device data, sets status 1 for the scanned identity and then moves the looper in 5000 ms steps until the latest toast is not null. After that it compares the toast text. Every check on the toast concerns its presence; none concerns its absence. The condition that makes the screen speak is therefore only half tested.

Suppose the screen shows its message as soon as any reply comes back from the store, without looking at the status. The toast may then already be there when status 1 is set. `idleUntil` evaluates its condition before anything else, finds a non-null toast and returns at once, and the text comparison succeeds because the text is right. The present lines accept that screen. With the silence check, the first phase fails as soon as that toast turns up, with a message saying that a toast came while no status was set.

There are three ways to speak wrongly that are worth telling apart: before any status exists, on a status for a different identity, and on a status of its own that is not 1. I put them in one test as successive phases on one open screen. Each phase leaves the screen as the next one needs it, and a single scan serves all three. Separate tests would repeat the opening, the scanning and the final confirmation for very little gain, provided each phase names itself when it fails.

As an example, let the scanned identity be `abc`. The present test only ever writes status 1 for `abc`. The new test first polls with nothing written, then writes status 1 for `abc0` and expects silence, then writes status 0 for `abc` and expects silence again, and finally writes status 1 for `abc` and expects the toast. Appending a digit gives an identity that is certain to differ and needs no further escaping in the query. I choose 0 as the other status because it is the plainest value that is not 1; the server probably stores it as it stores any other, since it takes the status as a query parameter, but that is worth confirming on the first run.

Silence is harder to assert than a toast, because a screen that has stopped polling is silent too. That is why the new test must end with status 1 and the toast. If polling had died in one of the silent phases, that last wait would run into the deadline. Without this ending the silent phases would prove very little, so I treat it as part of the check and not as a repetition of the older test.

For the silent phases I reuse `idleUntil` instead of writing a second loop around the looper. The condition asserts that there is no toast and then counts rounds, finishing when the counter has reached 3. Since the condition runs before each step, it is evaluated four times around three steps of 5000 ms, so there is a check before the first step and one after each of them. A reply that arrives late in real time is probably only picked up in the following round. That can make one phase miss a fault, but it cannot make a correct screen fail, and several rounds keep the chance of a miss small.

A toast left over from another test would spoil the very first silent check. Robolectric resets its shadow state between tests, so each test should begin with no toast at all. Within the new test the order matters for the same reason: the latest toast stays set once shown, so the phase that produces one has to come last. Opening two real screens at once would run into the same limit, because the toast is global and does not tell which screen showed it. An identity that no screen owns avoids that question.

Both tests need the scanned identity, so opening the screen and decoding the QR code becomes a helper that returns it. The check on the decoded text stays inside that helper, which means it now guards both tests. Setting the status and waiting for the handled toast are shared as well, with the same address shape and the same expected text. The older test keeps its name and its check on the stored device data, and it still waits in 5000 ms steps.

The fixed message "timed out" becomes a real nuisance once several waits exist, because the QR bitmap, the silent rounds and the handled toast would all fail with the same words. I give `idleUntil` a description of what it is waiting for and build the message from it. The function is private, so only the calls in this class have to follow. The default step of 100 ms and the 20000 ms deadline stay as they are, and three rounds with a 50 ms sleep each sit far inside that limit.

The opening comment says that the test sets status 1 and then advances until a toast appears, which is too narrow once other statuses are written and silence is expected. I reword it to state the rule that the tests pin down: no toast before status 1 is set for the identity in the QR code. Nothing here asks the screen to behave differently. If one of the silent phases fails, it points to a fault in the screen or to a wrong assumption about how the store keeps statuses apart, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Adds FeedbackFragment to a bare activity, waits for its QR bitmap and decodes it with ZXing. It
  * then talks to the local server directly over HTTP in the phone's place. The identity from the QR
- * is used both to read back what the screen stored and to set status 1. The test then advances the
- * looper in 5 s steps until the screen shows a toast. idleUntil fails after 20 s of real time.
+ * is used both to read back what the screen stored and to set its status. The tests then advance
+ * the looper in 5 s steps and watch for a toast: it must come after status 1 is set for that
+ * identity, and not before. idleUntil fails after 20 s of real time.
  */
 package com.baidu.netdisk.tv.feedback
 
@@ -18,6 +19,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import localserver.ServedDrive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,28 +42,67 @@
     @get:Rule
     val drive = ServedDrive("42")
 
-    @Test
-    fun qrForThePhoneThenHandledOnThePhone() {
+    /** Opens the screen, scans its QR code as the phone would and returns the identity in it. */
+    private fun openAndScan(): String {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FeedbackFragment()).commitNow()
         val qrImage = activity.findViewById<ImageView>(R.id.qr_image)
 
-        idleUntil { qrImage.drawable is BitmapDrawable }
+        idleUntil("the QR bitmap") { qrImage.drawable is BitmapDrawable }
         val content = decode((qrImage.drawable as BitmapDrawable).bitmap)
         // The decoded text is the assertion message, so a failure shows what the QR held.
         assertTrue(content, content.startsWith("netdisktv://qr_info?identity="))
         // The identity is URL-decoded from the QR text and then placed into the server urls as it
         // is.
-        val identity = URLDecoder.decode(content.substringAfter("identity="), "UTF-8")
+        return URLDecoder.decode(content.substringAfter("identity="), "UTF-8")
+    }
+
+    @Test
+    fun qrForThePhoneThenHandledOnThePhone() {
+        val identity = openAndScan()
         // What the phone would read back: the device data the screen stored.
         val stored = URL("${drive.server.baseUrl()}/api/cstore/get?identity=$identity&type=data").readText()
         assertTrue(stored, stored.contains("ufo_feedback"))
 
         // The phone handles it; the screen's next poll (every 5 s) sees status 1.
-        URL("${drive.server.baseUrl()}/api/cstore/set?identity=$identity&status=1").readText()
+        setStatus(identity, 1)
+        assertHandledToast()
+    }
+
+    @Test
+    fun staysSilentUntilItsOwnIdentityHasStatus1() {
+        val identity = openAndScan()
+        assertSilent("no status is set")
+
+        setStatus(identity + "0", 1)
+        assertSilent("only another identity is handled")
+
+        setStatus(identity, 0)
+        assertSilent("the status is 0")
+
+        // The toast now also proves that the screen was still polling through the silent rounds.
+        setStatus(identity, 1)
+        assertHandledToast()
+    }
+
+    /** Sets the status directly on the local server, as the phone would. */
+    private fun setStatus(identity: String, status: Int) {
+        URL("${drive.server.baseUrl()}/api/cstore/set?identity=$identity&status=$status").readText()
+    }
+
+    /** Gives the screen three poll periods and checks before and after each that no toast came. */
+    private fun assertSilent(situation: String) {
+        var rounds = 0
+        idleUntil("three polls while $situation", stepMs = 5000) {
+            assertNull("toast while $situation", ShadowToast.getTextOfLatestToast())
+            rounds++ == 3
+        }
+    }
+
+    private fun assertHandledToast() {
         // Each round moves the looper by one full poll period, so every round gives the screen
         // exactly one poll.
-        idleUntil(stepMs = 5000) { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the handled toast", stepMs = 5000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("\u5df2\u5728\u624b\u673a\u7aef\u5904\u7406", ShadowToast.getTextOfLatestToast())
     }
 
@@ -69,10 +110,10 @@
      * The deadline counts real time, not looper time; with 5000 ms steps the looper can move far
      * past 20 s before the deadline is reached.
      */
-    private fun idleUntil(stepMs: Long = 100, done: () -> Boolean) {
+    private fun idleUntil(what: String, stepMs: Long = 100, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         }
